When refund details arrive with a broken product entry, nothing records it. A price that is null, negative or not a number, a negative count, a realRefundNum above canRefundNum, or a null entry is accepted silently, and any failure shows up later, far from the data that caused it. We want a warning in the log when the product list is set, saying which entry is wrong and what is wrong with it. Sound entries should log nothing. This is diagnostics only: no value may be rejected or altered, and no exception may be introduced.

Today setRefundProductDtoList does one thing: it assigns the list it is given to the field. The comments beside the entry fields already admit the weak points. productPrice is a String, so a null or non-numeric value fails only when somebody parses it, and realRefundNum has no tie to canRefundNum, so keeping the limit is left to callers. Both are reasonable for a plain data holder, but neither leaves any trace when the data is bad.

That matters because RefundMoneyActivityV3 parses a response into this class and passes the entries on to calcRefundPrice. The price arithmetic probably happens there, so an unparseable price surfaces in the middle of a calculation, where the exception says at most what text it choked on and not which entry carried it. A count that is out of range is worse, since it may throw nothing at all and just give an odd amount.

The first question is where to look at the data. The individual setters are the obvious candidates, but they are wrong for this. A parser fills the fields in whatever order suits it, so if setRealRefundNum runs with 1 while canRefundNum is still 0, a comparison there reports a problem that vanishes one call later. The same goes for identifying the entry, because orderProductId may not be set yet when the price arrives.

The list setter is the better point. By the time a list of entries is handed over, its elements should be complete, so all their fields can be compared safely. I expect the JSON parser to build the elements before it calls this setter, but that is a property of the library and worth pinning with a test that goes through the real parsing call. Checking in the getter instead would repeat the same warnings on every read, and the activity reads the list several times.

The same ordering concern decides what the message contains. It would be natural to print orderId, but that belongs to the outer object and may well be set after the list, in which case the log would claim order 0. I prefer to leave it out and identify an entry by its position in the list plus its orderProductId. Names and pictures stay out too; ids, counts and the price text are enough to find the culprit.

Each entry knows its own fields, so I let it collect its problems as a list of short texts, and the outer class turns a non-empty result into one warning. One line per entry keeps related faults together. Both new methods are private, and neither name begins with get or is, so they do not look like properties to a serializer and callers gain nothing new to depend on.

For the price I use BigDecimal rather than Double.parseDouble. The double parser accepts things such as NaN or surrounding spaces, which BigDecimal refuses, and I do not know which conversion every caller uses. The stricter reading means a price with a trailing space is reported even though a double conversion would cope with it, so the message says "not a plain number" rather than claiming that the calculation must fail. The NumberFormatException is caught on the spot and becomes part of the report, so it never reaches whoever sets the list.

Take an entry at position 0 with orderProductId 51, productPrice "12,50", canRefundNum 2 and realRefundNum 3. At present the setter stores it and says nothing. With the check in place the list is stored just the same, and the log gets: Refund entry 0 (orderProductId 51): [productPrice '12,50' is not a plain number, realRefundNum 3 exceeds canRefundNum 2]. An entry with price "12.50", canRefundNum 2 and realRefundNum 1 produces no output before or after.

Some edge cases need care. Setting a null list is legal now and must remain so, hence the early return. A null element gets its own warning, because there is nothing to ask for an id. An empty list simply logs nothing. An entry with canRefundNum -1 and realRefundNum 0 yields two texts, one for the negative count and one for the exceeded limit; both are true, so I leave that overlap alone. Equal counts are fine, since only a strictly greater realRefundNum is reported.

For output I choose java.util.logging, which is part of the standard library and keeps this model class free of Android imports, so it still runs in a plain unit test. On Android its warnings normally end up in the system log. I build the messages by concatenation instead of using the parameterised form, because that form formats integers for the locale and would print an id of 1234 as 1,234, which is awkward to search for.

The list is held by reference, so entries changed after the setter runs are not examined again. That is acceptable, because the aim is to record what arrived and not to police later edits made on the screen, and callers still have to enforce the refund limit themselves. The comments need to say this. The class comment claims that every accessor merely reads or writes a field, which stops being entirely true, and the notes on productPrice and realRefundNum should mention that a bad value is logged but kept.

A test can attach a handler to the logger named after the class and set a list holding one sound entry, one bad one and one null. It should see exactly two warnings, with positions matching the list, and getRefundProductDtoList should return the same list instance with its values untouched. Further cases worth pinning are a null list, equal counts, a negative price, and a price of null, none of which may throw.

@@ -1,15 +1,24 @@
 /*
  * Holds refund amounts for one order together with a list of product entries, each carrying its
  * own refund counts and a selection flag. Every accessor reads or writes one field directly, with
- * no validation, defaulting or derived values. Any total, or any agreement between the order-level
+ * no validation, defaulting or derived values; setRefundProductDtoList also logs a warning for each
+ * entry that looks wrong, but still stores the list as given. Any total, or any agreement between the order-level
  * amounts and the entries, has to be worked out by callers. Lists are stored by reference, so
  * changes made to a list after it is set show through the getter.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RefundMoneyDetails {
+    /**
+     * Receives warnings about odd product entries; messages carry ids, counts and prices only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RefundMoneyDetails.class.getName());
+
     /**
      * Amounts are doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004 rather than
      * exactly 0.3; round before displaying or comparing totals.
@@ -90,6 +99,30 @@
 
     public void setRefundProductDtoList(List<RefundProductDtoListBean> refundProductDtoList) {
         this.refundProductDtoList = refundProductDtoList;
+        logEntryProblems();
+    }
+
+    /**
+     * Logs one warning per faulty entry and changes nothing. orderId is left out of the messages
+     * because it may not be set yet when the list arrives.
+     */
+    private void logEntryProblems() {
+        if (refundProductDtoList == null) {
+            return;
+        }
+        int position = 0;
+        for (RefundProductDtoListBean entry : refundProductDtoList) {
+            if (entry == null) {
+                LOGGER.warning("Refund entry " + position + " is null");
+            } else {
+                List<String> problems = entry.findProblems();
+                if (!problems.isEmpty()) {
+                    LOGGER.warning("Refund entry " + position
+                            + " (orderProductId " + entry.orderProductId + "): " + problems);
+                }
+            }
+            position++;
+        }
     }
 
     /**
@@ -119,7 +152,8 @@
         private int orderProductId;
         /**
          * Kept as a String while the outer amounts are doubles, so arithmetic on it needs parsing
-         * first, and a null or non-numeric value fails at that point rather than here.
+         * first, and a null or non-numeric value fails at that point rather than here. Such a
+         * value is only logged when the entry's list is set.
          */
         private String productPrice;
         private int productSpecId;
@@ -127,7 +161,8 @@
         private String productSpecPic;
         /**
          * canRefund, canRefundNum, canSingleRefund and realRefundNum are independent ints; nothing
-         * here keeps realRefundNum within canRefundNum, so callers must enforce that limit.
+         * here keeps realRefundNum within canRefundNum, so callers must enforce that limit. An
+         * excess is only logged when the entry's list is set, not on later changes.
          */
         private int realRefundNum;
 
@@ -218,5 +253,34 @@
         public void setRealRefundNum(int realRefundNum) {
             this.realRefundNum = realRefundNum;
         }
+
+        /**
+         * Describes what is wrong with this entry, for logging; empty when nothing is. It compares
+         * several fields, so it is meaningful only once all of them have been set.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (productPrice == null) {
+                problems.add("productPrice is null");
+            } else {
+                try {
+                    if (new BigDecimal(productPrice).signum() < 0) {
+                        problems.add("productPrice " + productPrice + " is negative");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("productPrice '" + productPrice + "' is not a plain number");
+                }
+            }
+            if (canRefundNum < 0) {
+                problems.add("canRefundNum " + canRefundNum + " is negative");
+            }
+            if (realRefundNum < 0) {
+                problems.add("realRefundNum " + realRefundNum + " is negative");
+            }
+            if (realRefundNum > canRefundNum) {
+                problems.add("realRefundNum " + realRefundNum + " exceeds canRefundNum " + canRefundNum);
+            }
+            return problems;
+        }
     }
 }
